A page that defers reactions for a store owner holds the buffered snapshot until the next resume, and a resume is the only thing that can release it. A page that is started but paused, for example one still visible next to another window, has no way to deliver those reactions sooner. Subclasses also cannot tell whether anything is waiting. Subclasses should be able to ask whether a snapshot is held and release it on demand while the page is started. A resume should still release it exactly as today, and a destroyed page should report nothing held.

Today `onResume()` does two things at once. It marks the `ChannelBuffer` ready, and it releases whatever snapshot sits in `logCollector.latest`. A snapshot with an empty `pending` list goes through the `pending` subject and anything else goes through `queued`, and the field is then nulled. `onPause()` and `onStop()` both flip `ready` back to false. So once a snapshot is held, the next ON_RESUME is the only path out of the buffer. A subclass such as `WebViewReaction` or `JsonPageReaction` that knows its content can take reactions while paused has no hook to release them. It also cannot tell whether anything is held at all.

I want to pull the release logic out of `onResume()` into a protected final method that returns whether it released something. `onResume()` then keeps setting `ready = true` first and calls that method. That keeps the resume behaviour in one place, and subclasses get the same path on demand. A second, public, read-only query reports whether `latest` is non-null. I could instead add a flag that keeps `ready` true while paused. But that would change what `getInBackground()` means, and it depends on how `ChannelBufferListener` reads `ready`, which I would have to check first. An explicit release leaves the ready flag's meaning alone.

The release must not fire when the page is not started. The `pending` and `queued` subscriptions are made in `onStart()` and disposed by `disposables.clear()` in `onStop()`. Emitting into the subjects after a stop would probably drop the snapshot on the floor. So the method checks `started`, which `onStop()` reads and resets and `super.onStart()` presumably sets. If it is not started, it returns false without touching `latest`, and the snapshot waits for the next start and resume. On the resume path `started` is always true, because the lifecycle delivers ON_START before ON_RESUME. So the guard changes nothing there.

I also move the clearing of `latest` to before the emission. In the old code it came after, which was harmless on resume: `ready` is already true, so nothing new should be buffered while the reactions run. A manual release while paused is different. `ready` is false then, so a reaction run from the snapshot could lead to a new snapshot being stored in `latest`. Nulling afterwards would throw that new one away. Clearing first still prevents a double release on a later resume, and it keeps anything buffered during the run.

Take a started, paused page holding snapshot S whose `pending` list is empty. With the present lines, S stays in `latest` until ON_RESUME, and a subclass can neither see it nor release it. With the new lines, the query returns true. Calling the release method nulls `latest`, pushes S through `logCollector.pending`, which runs `executeReaction(message.envelope, message.item)`, and returns true. The query then returns false. Since `ready` is still false, `getInBackground()` reports true while those reactions run. That matches the page's real state. Now take the same page after `onStop()`. The release returns false and S stays put. After the next `onStart()` and `onResume()`, S is released through the resume path just as before.

The field comment on `logCollector` says the snapshot is held until the next resume. That is no longer the whole truth, so I extend it to mention the on-demand release. The comments about the pending/queued split and the double-release guard move with the code, and I adjust the latter to explain the new ordering.

`onDestroy()` should drop the held snapshot as well. After destroy the observer is removed and `started` can never become true again, so a held snapshot can never be released. Leaving it in place would make the query report true forever and keep the item alive. Nulling `latest` next to `activity = null` makes the query honest.

The release method is protected final and the query is public final, so subclasses cannot override them. I should check that no subclass already declares a method with either name. Tests should pin down the following. A manual release while started and paused delivers through the same subject that resume would choose and returns true. A second call returns false. A call while stopped returns false and leaves the snapshot for the next resume. After destroy the query is false. A reaction that buffers a new snapshot during a manual release leaves that new snapshot in place.

@@ -40,7 +40,7 @@
     protected LifecycleOwner owner;
     /**
      * ChannelBuffer whose ready flag follows resume, pause and stop, and whose latest snapshot is
-     * held until the next resume.
+     * held until the next resume or until releasePendingReactions() is called.
      */
     private ChannelBuffer logCollector;
 
@@ -80,27 +80,45 @@
     public void onResume() {
         log("onResume");
 
-        final ChannelBuffer logCollector = this.logCollector;
         // Marked ready before the snapshot is released, so getInBackground() is already false
         // while it runs.
         logCollector.ready = true;
 
+        releasePendingReactions();
+    }
+
+    /**
+     * Releases the snapshot the buffer holds without waiting for the next resume, for pages that
+     * stay visible while paused. Returns false and keeps the snapshot when the page is not started,
+     * since nothing is subscribed to the buffer's subjects then, or when no snapshot is held.
+     */
+    protected final boolean releasePendingReactions() {
+        if (!started) {
+            return false;
+        }
+
+        final ChannelBuffer logCollector = this.logCollector;
         final ChannelSnapshot pendingNotification = logCollector.latest;
 
-        if (pendingNotification != null) {
-            // A snapshot with no pending entries takes the pending path, and one with entries is
-            // handed to the SnapshotConsumer.
-            if (pendingNotification.pending.isEmpty()) {
-                //Released delayed notifications
-                logCollector.pending.onNext(pendingNotification);
-            } else {
-                //Handle all pending notifications
-                logCollector.queued.onNext(pendingNotification);
-            }
-
-            // Cleared so that a later resume does not release the same snapshot twice.
-            logCollector.latest = null;
-        }
+        if (pendingNotification == null) {
+            return false;
+        }
+
+        // Cleared before the release so that a later resume does not release the same snapshot
+        // twice, and so that a snapshot buffered by the reactions themselves is kept.
+        logCollector.latest = null;
+
+        // A snapshot with no pending entries takes the pending path, and one with entries is
+        // handed to the SnapshotConsumer.
+        if (pendingNotification.pending.isEmpty()) {
+            //Released delayed notifications
+            logCollector.pending.onNext(pendingNotification);
+        } else {
+            //Handle all pending notifications
+            logCollector.queued.onNext(pendingNotification);
+        }
+
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -151,11 +169,18 @@
         // Dropped so the page no longer holds the activity; later log entries report a null
         // activityOwner.
         activity = null;
+        // A destroyed page can never release its snapshot, so none is reported as held.
+        logCollector.latest = null;
     }
 
     /** A started page whose screen is paused: it is neither shown nor stopped. */
     public final boolean getInBackground() {
         return started && !logCollector.ready;
+    }
+
+    /** Whether a deferred snapshot is held, waiting for a resume or a manual release. */
+    public final boolean hasPendingReactions() {
+        return logCollector.latest != null;
     }
 
     @Override
